The bridge passes mouse releases and drags to the root without checking that the root ever saw the matching press. A button that is already held when the screen opens, such as the click that opened it, produces a release the root never expected. The opposite case is also broken. If the screen closes while a button is still down, the root is told it was removed but never gets a release, so any drag it started stays open. The root should see each button as a clean press, drag, release sequence.

Today the mouse callbacks are one-line forwards. method_25402 calls root.mouseClicked, method_25406 calls root.mouseReleased and method_25403 calls root.mouseDragged, each returning whatever the root returns. method_25432 only calls root.removed(). Nothing in the bridge remembers which buttons are down, so the root gets every release and drag event exactly as it arrives.

That causes two problems.

The first is a stray release. A screen is often opened from a mouse click somewhere else. The release of that click then arrives at this screen, and the root gets root.mouseReleased for a button it never saw go down. A root that ends a drag or fires a button on release can act on a click that was never meant for it. Drags of that button have the same problem.

The second is an unfinished sequence. If the screen is closed or replaced while a button is held, vanilla delivers the release to whatever comes next, not to us. The root's last mouse event is then a press or a drag, followed by root.removed(). Any state the root keeps for an active drag is never closed.

The bridge is the right place to enforce pairing. It is the single funnel between vanilla input and the root, and it already shapes events, for example by dropping drag deltas and horizontal scroll. Doing this in each root would mean every root reimplements the same bookkeeping. The root's interface also has no notion of "a button was down before you existed," so it cannot tell a stray release from a real one.

I keep an int bitmask, heldButtons, where bit n means the root received a press of button n and has not yet received its release. The bit is set in method_25402 before forwarding, whether or not the root handles the click. The root still needs the release to close whatever it started, and a root that ignored the press can simply ignore the release.

In method_25406 a missing bit means the event returns false without reaching the root. A present bit is cleared and the release is forwarded. method_25403 applies the same filter without changing the mask.

Buttons outside 0 to 31 cannot be represented in the mask. For those, an isTrackable check lets events through exactly as today rather than dropping input. GLFW only reports a handful of buttons, so this is defensive.

For the close case, method_25432 delivers the pending releases itself, then calls root.removed(). It needs a position for those releases, so the bridge keeps lastMouseX and lastMouseY. These are updated from every render, click, release and drag, including filtered ones, so the position stays current. The mask is copied and zeroed before the releases go out. If the root does something reentrant inside mouseReleased, it cannot receive a second release for the same button. Releases go out in button order from 0 upward. Before the first render the stored position is 0,0, but a held bit can only exist after a click, which records the position, so that default never reaches the root.

Return values for events that pass the filter are unchanged, and scroll, key, char and tick forwarding are untouched. The only difference a caller can notice is that filtered releases and drags now return false. I don't reset the mask on init: a resize during a drag should not lose the held button. The header comment promises that every callback forwards its arguments and returns the root's result. That is no longer true for releases and drags, so it needs rewording to describe the filtering and the synthesized releases.

Two concrete cases show the change. First, say the screen opens while the left button is held and vanilla then calls method_25406(100.0, 50.0, 0). Today root.mouseReleased(100.0, 50.0, 0) runs and its result comes back. With the mask at 0, that call now returns false and the root sees nothing. Second, a click at (10.0, 20.0) with button 0, then a drag to (30.0, 40.0), then the screen closes from a key press. Today the root gets clicked, dragged, then removed. Now it gets clicked, dragged, mouseReleased(30.0, 40.0, 0), then removed.

A test should pin down three things. A release with no prior press returns false and does not call the root. A press followed by a release reaches the root once each. Removing the screen with a button held produces exactly one release at the last drag position, before removed. A further release of that button after removal is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UiRoot to the vanilla screen base class by forwarding each overridden callback's
  * arguments to the matching UiRoot method and returning its result, so all layout, drawing and
- * input logic lives in the root. Each frame's drawing context is wrapped in a fresh CanvasImpl,
+ * input logic lives in the root. Mouse releases and drags only reach the root for buttons whose
+ * press it received, and releases still pending when the screen is removed are delivered before
+ * the root is told it was removed. Each frame's drawing context is wrapped in a fresh CanvasImpl,
  * and the background callback is left empty so nothing vanilla is painted behind the root.
  */
 package com.allavel.client.platform;
@@ -19,6 +21,17 @@
      */
     private final UiRoot root;
 
+    /**
+     * Bit n is set while mouse button n is held after a press that the root received. Releases
+     * and drags of a button without its bit set (for example one already down when this screen
+     * opened) never reach the root.
+     */
+    private int heldButtons;
+
+    /** Last pointer position seen in a render or mouse event, used for synthesized releases. */
+    private double lastMouseX;
+    private double lastMouseY;
+
     public BridgeScreen(UiRoot root) {
         super(class_2561.method_43470("Allavel Client"));
         this.root = root;
@@ -34,6 +47,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // A new CanvasImpl per frame, because the context object is only valid for the call that
         // receives it.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         root.render(new CanvasImpl(context), mouseX, mouseY, delta);
     }
 
@@ -41,12 +56,43 @@
         // no vanilla background
     }
 
-    @Override public boolean method_25402(double x, double y, int button) { return root.mouseClicked(x, y, button); }
-    @Override public boolean method_25406(double x, double y, int button) { return root.mouseReleased(x, y, button); }
+    private static boolean isTrackable(int button) { return button >= 0 && button < 32; }
+
+    private void trackPointer(double x, double y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
+    @Override
+    public boolean method_25402(double x, double y, int button) {
+        trackPointer(x, y);
+        if (isTrackable(button)) heldButtons |= 1 << button;
+        return root.mouseClicked(x, y, button);
+    }
+
     /**
-     * The drag deltas are dropped; the root only sees the current position and button.
+     * A release is only forwarded when the root saw the matching press; a stray release returns
+     * false without reaching the root.
      */
-    @Override public boolean method_25403(double x, double y, int button, double dx, double dy) { return root.mouseDragged(x, y, button); }
+    @Override
+    public boolean method_25406(double x, double y, int button) {
+        trackPointer(x, y);
+        if (isTrackable(button)) {
+            if ((heldButtons & (1 << button)) == 0) return false;
+            heldButtons &= ~(1 << button);
+        }
+        return root.mouseReleased(x, y, button);
+    }
+    /**
+     * The drag deltas are dropped; the root only sees the current position and button. Drags of a
+     * button whose press the root never saw return false without reaching the root.
+     */
+    @Override
+    public boolean method_25403(double x, double y, int button, double dx, double dy) {
+        trackPointer(x, y);
+        if (isTrackable(button) && (heldButtons & (1 << button)) == 0) return false;
+        return root.mouseDragged(x, y, button);
+    }
     /**
      * Only the vertical amount is forwarded, so horizontal scrolling never reaches the root.
      */
@@ -68,7 +114,19 @@
 
     @Override public void method_25393() { root.tick(); }
 
-    @Override public void method_25432() { root.removed(); }
+    /**
+     * Before the root is told it was removed, every button it saw pressed but not released gets a
+     * synthesized release at the last known pointer position, so no drag is left open.
+     */
+    @Override
+    public void method_25432() {
+        int held = heldButtons;
+        heldButtons = 0;
+        for (int button = 0; button < 32; button++) {
+            if ((held & (1 << button)) != 0) root.mouseReleased(lastMouseX, lastMouseY, button);
+        }
+        root.removed();
+    }
 
     @Override public boolean method_25421() { return false; } // don't pause game
     @Override public boolean method_25422() { return false; }
